The camera preview repeats itself in ways that are drifting apart. Handing the drawing surface to the presenter is written out twice, once when the surface is created and once on a camera change, and the two copies handle a failure differently. One logs at debug level; the other only prints a stack trace to standard error, so camera-switch failures never reach the app's logger. Fitting to the recorded first size is also written twice, and the "no size yet" check uses a bare -1. Both paths should behave the same, with camera-switch failures logged like surface-creation failures, and the logic should read clearly.

The view does two things with the presenter on more than one path. When the surface is created, surfaceCreated calls drawingSurfaceReady with the holder and context inside a try block. It catches IOException and logs the message through NomadLogger at debug level under the tag "CameraPreview". changeCamera makes the same call again after clearing margins and refitting. Its catch block only calls e.printStackTrace(). So the two copies of one operation already disagree about what a failure looks like.

That disagreement is the real weakness, not only a style point. A failure to hand the surface over after a camera switch goes to standard error as a raw trace. The same failure at surface creation goes through the app's logger with a readable prefix. Anyone reading the app's logs for camera problems sees the second kind and misses the first. Since both calls pass the same arguments and mean the same thing, "give the presenter the surface", there should be one way to do it and one way it fails.

The second repetition is fitCameraPreview(fInitialSurfaceWidth, fInitialSurfaceHeight, getContext()). It appears at the end of surfaceChanged and again in changeCamera. The class comment and the inline comments insist that every fit uses the first recorded size, including fits after a camera change. That rule holds only because both call sites happen to pass the same two fields. One small private method that fits to the initial surface makes the rule a single line instead of a coincidence.

The third awkwardness is the sentinel. The constructor writes -1 into both fields, and surfaceChanged tests for -1 in both with a literal. The comment in the constructor has to explain what -1 means. I will name the value once as a private constant. I will also wrap the test in a small predicate, hasInitialSurfaceSize, so surfaceChanged reads as "if no size is recorded yet, record this one". I keep the exact condition: the predicate is true unless both fields equal the sentinel. That matches the old "both are -1" guard, so a state where only one field is -1 is treated exactly as before. It cannot arise from surfaceChanged anyway, because both fields are assigned together. The constructor comment mentions -1 and the replacement rule, so it has to be reworded to refer to the constant and the predicate. Otherwise it describes code that no longer exists.

For the shared surface hand-off I considered keeping both catch behaviours, with a flag or a parameter choosing between logging and printing. That would preserve the inconsistency on purpose, and nothing in the code suggests the camera-switch path wants a raw stack trace. The surfaceCreated version is the deliberate one. It has a comment saying an IOException is only logged at debug level and nothing is retried. So the shared method takes that behaviour, and the comment moves with it. The one difference a caller could notice is that a failing drawingSurfaceReady during changeCamera now produces a debug log line "Error setting camera preview: " plus the exception message, instead of a stack trace on standard error. Neither path rethrows, before or after, so callers of changeCamera see no new exception.

I keep passing getHolder() rather than switching to mHolder. mHolder is assigned from getHolder() in the constructor, so they are probably the same object, but keeping the existing call avoids relying on that. The order inside changeCamera stays the same: setMargins(0, 0) first, then the fit, then the surface hand-off. setMargins keeps its FrameLayout cast untouched, since the activity calls it directly with its own margins and depends on its current behaviour.

Consider a first surfaceChanged with 1080x1920 and a later one with 1920x1080. Today the first call sees both fields at -1, stores 1080 and 1920, and fits to 1080x1920. The second call skips the store and fits to 1080x1920 again. With the new lines, hasInitialSurfaceSize is false on the first call, so the pair is stored and fitToInitialSurface fits to 1080x1920. On the second call it is true, nothing is stored, and the fit is again 1080x1920. The results are identical. A changeCamera after that clears margins and fits to 1080x1920 in both versions.

An edge case worth keeping in mind: changeCamera called before any surfaceChanged. Today it calls fitCameraPreview with -1 and -1. The refactored version calls it with NO_SURFACE_SIZE for both, which is the same -1 and -1, so the presenter receives exactly what it receives now. I am not adding a guard there. Whether the presenter should be spared that call is a separate question from removing duplication. Similarly, surfaceChanged still returns early when the holder's surface is null, before any size is recorded, and surfaceDestroyed stays empty.

Nothing outside the class has to change. The constructor signature, setMargins and changeCamera keep their package or public visibility and signatures. The activity still constructs the view with itself and its presenter and still calls setMargins. The new members are private. The IOException import stays, because the shared hand-off method still catches it, and NomadLogger is already imported.

A test with a mocked presenter should pin down four things. Two surfaceChanged calls with different sizes both fit to the first size. changeCamera fits to that first size and then calls drawingSurfaceReady. When drawingSurfaceReady throws IOException, neither surfaceCreated nor changeCamera propagates it. A changeCamera before any surfaceChanged should still forward -1 and -1, so the unchanged sentinel behaviour is recorded rather than assumed.

@@ -22,6 +22,9 @@
     private SurfaceHolder mHolder;
     private CameraContracts.BaseCameraContact.Presenter fPresenter;
 
+    // Marks a surface dimension that has not been recorded yet.
+    private static final int NO_SURFACE_SIZE = -1;
+
     private int fInitialSurfaceWidth;
     private int fInitialSurfaceHeight;
 
@@ -38,19 +41,14 @@
         // deprecated setting
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-        // -1 in both fields means no size has been recorded yet. surfaceChanged replaces the pair
-        // only while both are still -1.
-        fInitialSurfaceWidth = -1;
-        fInitialSurfaceHeight = -1;
+        // NO_SURFACE_SIZE in both fields means no size has been recorded yet. surfaceChanged
+        // replaces the pair only while hasInitialSurfaceSize() is false.
+        fInitialSurfaceWidth = NO_SURFACE_SIZE;
+        fInitialSurfaceHeight = NO_SURFACE_SIZE;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        try{
-            // An IOException is only logged at debug level. Nothing is retried here.
-            fPresenter.drawingSurfaceReady(getHolder(), getContext());
-        } catch (IOException e) {
-            NomadLogger.INSTANCE.logDebug("CameraPreview", "Error setting camera preview: " + e.getMessage());
-        }
+        handSurfaceToPresenter();
     }
 
     /**
@@ -66,14 +64,14 @@
         }
 
         // Fit camera to current surface size when it first gets updated
-        if(fInitialSurfaceWidth == -1 && fInitialSurfaceHeight == -1) {
+        if (!hasInitialSurfaceSize()) {
             // Only the first call stores the size. For example, if the first call is 1080x1920 and
             // a later call is 1920x1080, the fit still uses 1080x1920.
             fInitialSurfaceWidth = w;
             fInitialSurfaceHeight = h;
         }
 
-        fPresenter.fitCameraPreview(fInitialSurfaceWidth, fInitialSurfaceHeight, getContext());
+        fitToInitialSurface();
     }
 
     @Override
@@ -91,12 +89,25 @@
         // Margins are cleared before refitting so that margins from the old camera don't carry
         // over to the new one.
         setMargins(0, 0);
+        fitToInitialSurface();
+        handSurfaceToPresenter();
+    }
+
+    private boolean hasInitialSurfaceSize() {
+        return !(fInitialSurfaceWidth == NO_SURFACE_SIZE && fInitialSurfaceHeight == NO_SURFACE_SIZE);
+    }
+
+    // Every fit uses the first recorded surface size, including fits after a camera change.
+    private void fitToInitialSurface() {
         fPresenter.fitCameraPreview(fInitialSurfaceWidth, fInitialSurfaceHeight, getContext());
+    }
 
+    private void handSurfaceToPresenter() {
         try {
+            // An IOException is only logged at debug level. Nothing is retried here.
             fPresenter.drawingSurfaceReady(getHolder(), getContext());
         } catch (IOException e) {
-            e.printStackTrace();
+            NomadLogger.INSTANCE.logDebug("CameraPreview", "Error setting camera preview: " + e.getMessage());
         }
     }
 
